The pairing receiver answers every pairing request the same way: it sends a yes/no confirmation. That fits passkey-confirmation pairing, but devices that pair with a legacy PIN expect the PIN itself, and the confirmation does not answer them. There is also no way for the app to tell the receiver which PIN to use. The receiver should accept an optional PIN from its owner and answer PIN-variant requests with it. When no PIN is set, for other variants, or if sending the PIN fails, it should behave exactly as it does today.

Today onReceive handles ACTION_PAIRING_REQUEST by taking the BluetoothDevice from EXTRA_DEVICE. It then runs three independent steps, each in its own try block: ClsUtils.setPairingConfirmation(device.getClass(), device, true), then ClsUtils.cancelPairingUserInput, then abortBroadcast. The intent's EXTRA_PAIRING_VARIANT is never read. So a request whose variant is PAIRING_VARIANT_PIN gets a confirmation, which is not the reply that variant expects. PIN-based accessories therefore cannot be paired through this receiver, and the object has no way to hold a PIN anyway.

I want the receiver to take an optional PIN through a public setter, setPairingPin(String). It reads the variant from the intent, and when the variant is PAIRING_VARIANT_PIN and a PIN is set, it answers with BluetoothDevice.setPin. setPin is public platform API since KITKAT, so I don't need anything new from ClsUtils, whose contents I don't want to lean on beyond the two calls the file already makes. The variant constant and the ERROR default for getIntExtra are public BluetoothDevice constants as well.

The key rule is that everything present callers see stays as it is. The activity builds the receiver with the no-arg constructor, calls regist, and later unregist. It never sets a PIN. So with mPin null, the new helper answerWithPin returns false straight away and the original setPairingConfirmation try block runs unchanged. I structure it as "try the PIN path; if it does not answer, confirm as before". That way a failed or refused setPin, a pre-KITKAT device, or a non-PIN variant all fall back to the current confirmation. I considered branching strictly on the variant and skipping the confirmation for PIN requests. That would change behaviour in the failure case, and the confirmation is what runs today, so the fallback is the more conservative choice. The cancelPairingUserInput and abortBroadcast steps keep their order and their try blocks. They already ran after a successful confirmation, and altering them is not part of this task.

The setter turns the string into bytes with Charset.forName("UTF-8"). I use that instead of StandardCharsets because it works on every API level the app might still support. Null or an empty string clears the PIN. Bluetooth legacy PINs are at most 16 bytes, so a longer value throws IllegalArgumentException at the point the owner sets it, rather than failing silently in the middle of a pairing. The field is volatile. The setter is probably called from the activity, and onReceive also runs on the main thread for a receiver registered this way, but the cost is nothing. answerWithPin copies it into a local before use.

The guard in answerWithPin checks the PIN, then Build.VERSION.SDK_INT against KITKAT, then the variant. Because of short-circuiting, device.setPin is never reached on older releases. PAIRING_VARIANT_PIN is a compile-time int, so referencing it there is harmless. setPin can throw a SecurityException when the connect permission is missing on newer releases. I catch Exception, log it through LogUtils.e in the file's style, and return false, which leads to the confirmation fallback. The boolean result of setPin is logged and also decides whether the fallback runs.

Two examples with a device in EXTRA_DEVICE. First, variant 0 (PAIRING_VARIANT_PIN) with setPairingPin("1234") called beforehand. Today this calls setPairingConfirmation(true), then cancelPairingUserInput, then abortBroadcast. Afterwards it calls device.setPin with the bytes 0x31 0x32 0x33 0x34. If that returns true, the confirmation is skipped and cancelPairingUserInput and abortBroadcast follow as before. Second, variant 2 (passkey confirmation) with the same PIN set. The helper returns false because the variant does not match, so the sequence is identical to today's. Any request while no PIN is set also keeps today's sequence exactly.

A missing variant extra reads as BluetoothDevice.ERROR. That never equals PAIRING_VARIANT_PIN, so it takes the confirmation path just as an unknown variant does now. A PIN longer than 16 bytes is rejected by the setter. Non-ASCII characters count by their UTF-8 byte length, not their character count, which matches what the stack receives.

Besides onReceive and the new members, the header comment needs to describe the PIN path, because its current wording says the receiver always calls setPairingConfirmation. The Charset import is the only new import. regist and unregist don't change.

A test should pin down a few things. With no PIN, the receiver calls setPairingConfirmation for every variant. With a PIN and PAIRING_VARIANT_PIN, it calls setPin with the UTF-8 bytes and skips the confirmation when setPin returns true, and still confirms when setPin returns false or throws. With a PIN and any other variant, it still confirms. The setter should accept null and an empty string as "clear", accept exactly 16 bytes, and reject 17.

@@ -1,6 +1,8 @@
 /*
- * Answers ACTION_PAIRING_REQUEST broadcasts for the device in the intent. It calls
- * ClsUtils.setPairingConfirmation with true, then ClsUtils.cancelPairingUserInput, then aborts the
+ * Answers ACTION_PAIRING_REQUEST broadcasts for the device in the intent. For the PIN variant, when
+ * a PIN has been supplied through setPairingPin, it answers with BluetoothDevice.setPin; otherwise,
+ * or if that fails, it calls ClsUtils.setPairingConfirmation with true. It then calls
+ * ClsUtils.cancelPairingUserInput, then aborts the
  * broadcast so receivers with lower priority don't get it. Each step has its own try block, so a
  * failure is logged and the next step still runs. regist must run before requests arrive and
  * unregist undoes it. The maximum filter priority places this receiver ahead of others when the
@@ -18,8 +20,30 @@
 import com.obbetia.connect.lightup.utils.ClsUtils;
 import com.inuker.bluetooth.library.utils.log.LogUtils;
 
+import java.nio.charset.Charset;
+
 public class PairBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = PairBroadcastReceiver.class.getSimpleName();
+    // Bluetooth legacy PINs are at most 16 bytes long.
+    private static final int MAX_PIN_LENGTH = 16;
+
+    private volatile byte[] mPin;
+
+    /**
+     * Sets the PIN used to answer PIN-variant pairing requests. Pass null or an empty string to
+     * clear it; requests are then answered with a pairing confirmation as before.
+     */
+    public void setPairingPin(String pin) {
+        if (pin == null || pin.isEmpty()) {
+            mPin = null;
+            return;
+        }
+        byte[] bytes = pin.getBytes(Charset.forName("UTF-8"));
+        if (bytes.length > MAX_PIN_LENGTH) {
+            throw new IllegalArgumentException("pin is longer than " + MAX_PIN_LENGTH + " bytes");
+        }
+        mPin = bytes;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,12 +53,16 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device != null) {
                 LogUtils.d(TAG, "onReceive, pair device mac is " + device.getAddress());
-                try {
-                    LogUtils.d(TAG, "onReceive, start setPairingConfirmation");
-                    ClsUtils.setPairingConfirmation(device.getClass(), device, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.e(TAG, "onReceive, setPairingConfirmation is error", e);
+                int variant = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.ERROR);
+                LogUtils.d(TAG, "onReceive, pairing variant is " + variant);
+                if (!answerWithPin(device, variant)) {
+                    try {
+                        LogUtils.d(TAG, "onReceive, start setPairingConfirmation");
+                        ClsUtils.setPairingConfirmation(device.getClass(), device, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtils.e(TAG, "onReceive, setPairingConfirmation is error", e);
+                    }
                 }
                 try {
                     LogUtils.d(TAG, "onReceive, start cancelPairingUserInput");
@@ -57,6 +85,24 @@
         }
     }
 
+    private boolean answerWithPin(BluetoothDevice device, int variant) {
+        byte[] pin = mPin;
+        if (pin == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || variant != BluetoothDevice.PAIRING_VARIANT_PIN) {
+            return false;
+        }
+        try {
+            LogUtils.d(TAG, "onReceive, start setPin");
+            boolean result = device.setPin(pin);
+            LogUtils.d(TAG, "onReceive, setPin result is " + result);
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "onReceive, setPin is error", e);
+            return false;
+        }
+    }
+
     public void regist(Context context) {
         LogUtils.d(TAG, "regist android.bluetooth.device.action.PAIRING_REQUEST");
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST);
